On the detail screen, a long review comment or return comment is cut to two lines with a "Read More" link, as it is everywhere else. That link opens the detail screen for the same item, so a seller who is already there gets the same shortened card back and cannot read the rest. On that screen, tapping "Read More" should show the whole comment within its own card, with a link to fold it back to two lines. Anywhere else, the link should keep opening the detail screen, and short comments should look as they do now.

The link under a shortened comment does one thing today. The shared reviewLinkSpan builds an Intent for CustomerReviewsReturnCommentsDetailActivity, puts the tagged item in the bundle and starts it, wherever the tapped card happens to be. That is the right answer for a preview on some other screen, where the detail screen has more to offer.

It goes wrong on the detail screen itself. I know that CustomerReviewsReturnCommentsDetailActivity sets this same adapter on its own recycler view and passes itself as the context, while CustomerReviewsWidget uses the adapter for a preview of customer reviews. So on the detail screen "Read More" points at the screen the seller is already on. The comment beside the flags says that an existing detail activity is brought forward instead of stacking another, so the seller most likely ends up looking at the same shortened card again.

The shortening has no exception either. The posted task calls setMaxLines(2) for every card, and any layout with more than two lines has its text replaced by a cut version ending in the ellipsis and "Read More". Nothing in that path knows that a card could be unfolded, so the rest of a long comment has no place to appear in this adapter.

Take a comment whose full text, with the "Comments: " prefix, is 200 characters over five lines, the second line ending at 80. The suffix is 11 characters, so the cut falls at 69 and the card shows 69 characters plus the suffix, 80 in all. Today a tap on the detail screen starts the activity for that item, and the card that comes back is cut at 69 by the same arithmetic. With the new behaviour, the first view is the same 80 characters, the tap turns it into all 200 characters followed by a space and "Read Less", 210 in all, and a second tap returns to the 80.

A short text such as "Comments: Good" is 14 characters on one line. It fails the test for more than two lines now and will fail it afterwards, so it is shown as it is with no link. I want the fold state to matter only inside that test, so that a comment which already fits never gains a pointless "Read Less".

The simplest alternative is never to shorten on the detail screen. I prefer a link that unfolds, because the adapter takes a list and the screen can hold more than one card; one very long comment would then push the others far down before the seller has asked for it. Starting folded also keeps the first impression of the screen as it is now. Another option is a constructor argument or a setter that turns unfolding on, but then the detail screen stays broken until its own code passes the flag, and no screen other than that one has the problem.

So the adapter decides from what it already holds. If context is an instance of CustomerReviewsReturnCommentsDetailActivity, the link unfolds; otherwise the Intent is built as before, with the same extras. The class is already used here to create that Intent, so the check ties the adapter to nothing new. It depends on the activity handing over itself and not a wrapper around it, which is what it does.

The adapter has to remember which comments are unfolded, since a card can be bound again at any time. I keep that as a set of items compared by identity. The span receives only the tapped view, whose tag is the item, so the item is the natural key. Identity matters because two reviews with equal contents could share one list, and I would have to check how Item defines equality before trusting it; with identity, unfolding one can never unfold the other.

After a tap the rows need to be bound again. The tag gives me the item but not its row, and searching the list by equality would bring back the question I have just avoided. A preview holds few rows, so a plain notifyDataSetChanged is good enough. Binding again also puts the full plain text back into the view before the posted task measures it, which means the line count comes from the whole comment and not from the cut version. That is what makes folding back land on the same cut.

The posted task then has to set the line limit in both directions. A view that showed an unfolded comment may be reused for a folded one, and the other way round, so every pass sets either two lines or no practical limit. Since the limit of two now appears in the cap, in the test and in the index of the last kept line, I give it a name so that the three cannot drift apart.

AppUtils.makeTwoColorSpan takes the marker to colour and link as a plain string, so I pass "Read Less" when the comment is unfolded and "Read More" otherwise. A short comment still passes "Read More" although its text lacks it, exactly as today. It probably looks the marker up in the text, in which case a comment that itself contains "Read Less" could get the link in the wrong spot; the same already holds for "Read More", and I leave that alone. The fold state lives only in the adapter, so a new adapter starts with every comment folded, which seems fair for a reading aid.

A test should bind a long comment with the detail activity as context, tap the link and check that the whole text and "Read Less" appear and that no activity is started, then tap again and check for the shortened text. With any other context, the same tap should start the detail activity with the item in customer_review_model_key. Two equal but distinct items should unfold independently, and a one-line comment should show no link on either screen.

@@ -3,7 +3,8 @@
  * paging, on the same card layout the paged reviews adapter uses. A boolean picks between customer
  * reviews, with title, date and rating, and return comments, which show the reason. Once each
  * card's comment has a layout, it is cut to two lines with a "Read More" span. Tapping that span
- * opens the detail activity for the item stored in the view's tag.
+ * opens the detail activity for the item stored in the view's tag. On the detail activity itself
+ * the span unfolds the comment within its card instead, and "Read Less" folds it again.
  */
 package com.ixsavio.seller.analytics.adapter;
 
@@ -33,7 +34,10 @@
 import com.ixsavio.uimodule.views.AppFontTextView;
 import com.ixsavio.uimodule.views.GlideImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter that will be used in Reviews RecyclerView
@@ -47,6 +51,21 @@
      * Held by reference; a null list gives no rows.
      */
     private List<CustomerReviewsReturnCommentsModelResponse.Item> reviews;
+
+    /**
+     * Number of lines a folded comment may take.
+     */
+    private static final int FOLDED_COMMENT_LINES = 2;
+
+    private static final String READ_MORE = "Read More";
+    private static final String READ_LESS = "Read Less";
+
+    /**
+     * Items whose comment is unfolded, compared by identity so that equal reviews fold separately.
+     * Stays empty unless the cards sit on the detail activity.
+     */
+    private final Set<CustomerReviewsReturnCommentsModelResponse.Item> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerReviewsReturnCommentsModelResponse.Item, Boolean>());
 
     public ReviewPreviewAdapter(Context context, Boolean fromCustomerReview, List<CustomerReviewsReturnCommentsModelResponse.Item> reviews) {
         this.fromCustomerReview = fromCustomerReview;
@@ -77,25 +96,34 @@
                     holder.commentsView.post(this);
                     return;
                 }
-                // Caps the view at two lines whether or not the text is cut below.
-                holder.commentsView.setMaxLines(2);
+                // Caps a folded comment at two lines whether or not the text is cut below. Set on
+                // every pass, since a recycled view may carry the other limit.
+                final boolean expanded = expandedItems.contains(item);
+                holder.commentsView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
                 Logger.debug("" + holder.commentsView.getLayout().getLineCount());
                 Logger.debug("textViewString " + holder.commentsView.getText().toString());
                 String updateTextViewString=commentText;
-                // Cuts the text at the end of the second line, less room for the ellipsis and
-                // "Read More", when the comment needs more than two lines.
+                String linkText = READ_MORE;
+                // When the comment needs more than two lines, a folded one is cut at the end of the
+                // second line, less room for the ellipsis and "Read More". An unfolded one keeps
+                // its whole text, followed by "Read Less".
                 Layout layout = holder.commentsView.getLayout();
                 // The suffix is 11 characters, and the cut point is clamped to the text length and
                 // never drops below 0. A second line ending at 80 keeps 69 characters plus the
                 // suffix. A second line ending at 8 keeps no characters, only the suffix.
-                if (layout.getLineCount() > 2) {
-                    String suffix = "\u2026 Read More";
-                    int cut = Math.max(0, Math.min(commentText.length(), layout.getLineEnd(1)) - suffix.length());
-                    updateTextViewString=commentText.substring(0, cut) + suffix;
+                if (layout.getLineCount() > FOLDED_COMMENT_LINES) {
+                    if (expanded) {
+                        linkText = READ_LESS;
+                        updateTextViewString=commentText + " " + linkText;
+                    } else {
+                        String suffix = "\u2026 " + linkText;
+                        int cut = Math.max(0, Math.min(commentText.length(), layout.getLineEnd(FOLDED_COMMENT_LINES - 1)) - suffix.length());
+                        updateTextViewString=commentText.substring(0, cut) + suffix;
+                    }
                 }
                 // The colors and the shared link span come from AppUtils.makeTwoColorSpan, which
                 // is given the two marker strings and their colors.
-                SpannableString ss = AppUtils.makeTwoColorSpan(updateTextViewString, "Comments:", "Read More", ContextCompat.getColor(context, R.color.color_label), ContextCompat.getColor(context, R.color.reviews_hyperlink), reviewLinkSpan);
+                SpannableString ss = AppUtils.makeTwoColorSpan(updateTextViewString, "Comments:", linkText, ContextCompat.getColor(context, R.color.color_label), ContextCompat.getColor(context, R.color.reviews_hyperlink), reviewLinkSpan);
                 holder.commentsView.setText(ss);
                 // The tag is how the single shared reviewLinkSpan learns which review a tap
                 // belongs to.
@@ -164,6 +192,24 @@
     }
 
     /**
+     * True when the cards sit on the detail activity, where opening it again shows nothing new.
+     */
+    private boolean isOnDetailScreen() {
+        return context instanceof CustomerReviewsReturnCommentsDetailActivity;
+    }
+
+    /**
+     * Unfolds the comment of the given item, or folds it again.
+     */
+    private void toggleComment(CustomerReviewsReturnCommentsModelResponse.Item item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        // The tapped view's tag gives the item but not its row, and a preview has few rows.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds every card view once. Both modes share the layout and differ only by which views are
      * visible.
      */
@@ -207,17 +253,21 @@
     }
     /**
      * One span for all rows. When tapped, it reads context and the mode, and it takes the item
-     * from the tag of the tapped view.
+     * from the tag of the tapped view. On the detail activity it folds or unfolds the comment.
      */
     private ClickableSpan reviewLinkSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
+            CustomerReviewsReturnCommentsModelResponse.Item selectedItem=(CustomerReviewsReturnCommentsModelResponse.Item)widget.getTag();
+            if (isOnDetailScreen()) {
+                toggleComment(selectedItem);
+                return;
+            }
             Intent returnsIntent = new Intent(context, CustomerReviewsReturnCommentsDetailActivity.class);
             Bundle bundle = new Bundle();
             // Opens the detail screen for a single item, which is passed whole as a Serializable.
             bundle.putBoolean("is_single_element", true);
             bundle.putBoolean("is_from_customer_review_key",fromCustomerReview);
-            CustomerReviewsReturnCommentsModelResponse.Item selectedItem=(CustomerReviewsReturnCommentsModelResponse.Item)widget.getTag();
             bundle.putSerializable("customer_review_model_key",selectedItem);
             returnsIntent.putExtras(bundle);
             // CLEAR_TOP with SINGLE_TOP brings an existing detail activity in the task forward
